The monitoring test delivers a single network change and looks only at the connection type it produces. A listener that received the wrong validation flag or the wrong message would go unnoticed, and so would one that missed a later change. Nothing in that test starts monitoring again after a stop either. We want the tests to cover a realistic run of changes, including a network that becomes validated and a switch to another transport, with everything the listener receives checked. They should also show that monitoring works again after it has been stopped. Production code stays as it is.

The monitoring test registers two listeners, takes the one remaining callback with `single()`, and calls `onCapabilitiesChanged` on it once. The network it delivers is cellular with `NET_CAPABILITY_INTERNET` and without `NET_CAPABILITY_VALIDATED`. It then asserts that `first` is empty and that `second`, mapped to `connectionType`, equals a list holding only `ConnectionType.MOBILE`. That proves the latest listener is the one being called, but says little about what it is told.

The weak point is the mapping to `connectionType`. Suppose the callback wrongly reported that cellular network as `NetworkInfo(true, true, ConnectionType.MOBILE, "Conectado a Internet")`. The present assertion reduces this to `[MOBILE]` and passes, although the second flag and the message are both wrong for a network that is not validated. Comparing the whole `NetworkInfo` with `NetworkInfo(true, false, ConnectionType.MOBILE, "Red conectada, Internet no verificado")` makes the same mistake fail.

One delivery is also too few. Android normally reports a network first and validates it a moment later, so the step from unverified to validated on the same transport is the one an app shows to its user. I therefore want three changes in order: cellular with only INTERNET, cellular with INTERNET and VALIDATED, then Wi-Fi with only INTERNET. The expected list has two `MOBILE` entries that differ in the second flag and the message, followed by an unverified `WIFI` entry. Because the list is compared as a whole, a missing, repeated or misordered report fails, and so does a validated state that sticks after the switch.

Each delivery takes two steps: put the capabilities on the active network, then pass the same object to the callback. Both matter, because the callback may build its report from its argument or may query the context again, and I should not make the test depend on which it does. Writing the pair out for every change would be noisy and easy to get half right. A small helper, `reportChange`, can build on `activeNetwork`, which already returns the capabilities it sets. I prefer that to making `activeNetwork` notify callbacks itself, since its name and its comment promise only the swap.

The helper passes the change to every entry in `networkCallbacks` instead of to a callback held by the test. This is closer to the system's behaviour, and it follows whatever is registered at that moment, which matters once monitoring is stopped and started again. It does mean that `single()` disappears from the test, and `single()` was also the check that registering twice leaves one callback. I keep that check as an explicit `assertEquals(1, ...)` on the size of the set, placed before any change is delivered.

The restart needs its own test, because the existing one ends at the point where `networkCallbacks` is empty. If `NetworkManager` kept some state that blocked a second registration after `stopMonitoring`, the present assertions would still pass. In the new test, one listener gets a validated Wi-Fi change, monitoring stops, and another listener is registered and gets an Ethernet change. The lists must be exactly `[WIFI]` and `[ETHERNET]`. The size check between them separates a failed registration from a callback that is registered but silent. Connection types are enough here, since this test is about who receives a change, and the sequence test already pins the full content.

The message texts I expect are those that belong to the validated and unverified states when the network is queried. The callback probably shares that mapping, but this still has to be confirmed by running the tests. If the two paths did use different texts, that would be worth knowing.

I leave out the loss of a network through `onLost`, because what the listener should receive then is not settled by anything I am working from here. The comment at the top of the file explains `activeNetwork`, so it should also explain the new helper. `tearDown` already stops monitoring, so the restart test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Checks how NetworkManager reads the active network, how it reports changes through a registered
  * callback, and how its HTTP probe judges reachability. activeNetwork swaps shadow capabilities
  * onto the current active network, so each assertion sees only the transport and capabilities just
- * set. The @After stops monitoring and clears connectivity.check.url, which checkInternet is
- * pointed at through a LocalServer.
+ * set. reportChange does the same and also hands them to the registered callbacks, as happens when
+ * the network changes during monitoring. The @After stops monitoring and clears
+ * connectivity.check.url, which checkInternet is pointed at through a LocalServer.
  */
 package com.zalnonia.pro
 
@@ -45,6 +46,13 @@
         // one before.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         return capabilities
+    }
+
+    /** Does what [activeNetwork] does and hands the result to every registered callback. */
+    private fun reportChange(transport: Int, vararg caps: Int) {
+        val capabilities = activeNetwork(transport, *caps)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     @After
@@ -105,19 +113,44 @@
         // changes.
         NetworkManager.startMonitoring(context) { first += it }
         NetworkManager.startMonitoring(context) { second += it }
-        val callback = shadowOf(connectivity).networkCallbacks.single()
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
 
-        val caps = activeNetwork(TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET)
-        // The callback is invoked directly with a mobile network that has INTERNET but not
-        // VALIDATED.
-        callback.onCapabilitiesChanged(connectivity.activeNetwork!!, caps)
+        // A mobile network has INTERNET but not VALIDATED at first, then becomes validated, and
+        // then gives way to a Wi-Fi network that is not validated.
+        reportChange(TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET)
+        reportChange(TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        reportChange(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET)
 
         assertTrue(first.isEmpty())
-        assertEquals(listOf(ConnectionType.MOBILE), second.map { it.connectionType })
+        assertEquals(
+            listOf(
+                NetworkInfo(true, false, ConnectionType.MOBILE, "Red conectada, Internet no verificado"),
+                NetworkInfo(true, true, ConnectionType.MOBILE, "Conectado a Internet"),
+                NetworkInfo(true, false, ConnectionType.WIFI, "Red conectada, Internet no verificado")
+            ),
+            second
+        )
 
         NetworkManager.stopMonitoring(context)
         // stopMonitoring unregisters the callback from ConnectivityManager.
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun monitoringCanStartAgainAfterBeingStopped() {
+        val before = mutableListOf<NetworkInfo>()
+        val after = mutableListOf<NetworkInfo>()
+        NetworkManager.startMonitoring(context) { before += it }
+        reportChange(TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        NetworkManager.stopMonitoring(context)
+
+        // The restart registers a callback again, and only the new listener receives the change.
+        NetworkManager.startMonitoring(context) { after += it }
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        reportChange(TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+
+        assertEquals(listOf(ConnectionType.WIFI), before.map { it.connectionType })
+        assertEquals(listOf(ConnectionType.ETHERNET), after.map { it.connectionType })
     }
 
     @Test
